The home-page product list always shows every product it is given, including ones that are already finished. Rows of status "3" and "4" carry only a fixed end or settled image and cannot be bought, yet they take up space between the products a user can still invest in. Screens should be able to switch such finished products off so that only open or upcoming products appear, and switch them back on. Nothing should change for screens that never ask for this. The choice should also survive later data refreshes.

Right now the adapter keeps exactly one reference, `list`. The constructor and `notifyDataSetChanged(List)` store whatever the caller passes. `getCount`, `getItem` and every lookup in `getView` read from that same reference by position. So whatever order and content the caller hands over is what the user sees, row for row. In the status branches, "3" hides the ring and shows `list_end`, and "4" hides it and shows `jie_img`. These are the products that are over. The adapter has no way to leave them out.

The caller could filter its own list before passing it. But the activity builds its list and hands the same list to both the constructor and `notifyDataSetChanged(list)`, so every screen would have to repeat that filtering. The decision about what a finished product is already lives in this file, because this file maps statuses to images. That makes the adapter the natural place for an option that drops those rows.

I want the option to cost nothing when it is off. So the adapter keeps two references. `allList` is the list as the caller gave it. `list` is the shown rows. A private `filterList` builds the shown rows from the source. When `hideFinished` is false, or the source is null, it returns the source itself, so `list` is the very same object the caller passed. In that case `getCount`, `getItem` and `getView` behave exactly as today. That includes the NullPointerException from `getCount` on a null list, which the comment there keeps describing. It also includes a caller changing its own list and then calling the base `notifyDataSetChanged()`.

When the option is on, `filterList` builds a new `ArrayList` with the same map objects in the same order. It skips every map whose status is exactly "3" or "4". The check uses `TextUtils.equals`, so a map without a status is kept rather than throwing during filtering. That map would still throw later in `getView`'s `productStatusStr.equals` calls, just as it does now. I am deliberately not changing that, because it is a separate matter from this option. A null element inside the source would throw in the filter, where today it would throw in `getView`, so that case stays an error either way.

The main reason to hold on to `allList` is the setter. `setHideFinished(boolean)` stores the flag, rebuilds `list` from `allList` and calls the base `notifyDataSetChanged()`. Without the source reference, turning the option off after it was on could not bring the finished rows back. `notifyDataSetChanged(List)` now updates `allList` first and then rebuilds `list` through the same filter. A refresh from the server therefore keeps honouring whatever the screen chose. An `isHideFinished()` getter lets a screen read the state back, for example to label a toggle.

I considered making `getView` itself skip finished rows by returning an empty view. That would leave `getCount` reporting rows that render as blank gaps, and a ListView would still draw dividers for them. I also considered filtering lazily by position inside `getCount` and `getItem`. That would turn every position lookup into a scan. A filtered copy built once per data change is simpler and keeps every `list.get(position)` in `getView` valid without touching those many lines.

There is one consequence a caller can notice, but only while the option is on. Positions then refer to the shown rows, not to the caller's list. The activity probably reacts to row clicks by position. If it looks the product up in its own list, it has to switch to `getItem(position)` before it turns the option on. That still has to be checked in the activity. With the default of false, positions match as before.

A second consequence, also only while hiding, is that the shown rows are a copy. Changes the caller makes to its list afterwards are not seen by the base `notifyDataSetChanged()`. They are picked up only through `notifyDataSetChanged(List)` or the setter. I put that into the Javadoc of `notifyDataSetChanged(List)`. The activity already refreshes through the list-taking method, so it is unaffected.

Several comments become false or incomplete and need mending. The header comment says the adapter holds the caller's list and that `getView` reads it by position. It now has to say that the adapter shows either that list or a copy without statuses "3" and "4". The field comment on `list` must describe the shown rows, and the new fields get their own short comments. The `getCount` comment should say it counts the shown rows. The comment on the status "3" and "4" branch should note that these rows are only reached while finished products are not hidden. I need one new import, `java.util.ArrayList`. `TextUtils` and `BaseParam` are already imported.

Here is a concrete case: three maps with statuses "1", "3" and "2". Under the present lines, and under the new lines with the option off, `getCount` gives 3. Position 1 renders the status "3" row with `list_end`, and `list` is the caller's object. After `setHideFinished(true)`, `getCount` gives 2. Position 0 is the "1" map and position 1 is the "2" map, with its full ring and "100". `list` is now a new object. Calling `setHideFinished(false)` restores the count of 3 from `allList`. As a second case, a refresh via `notifyDataSetChanged` with maps of status "4" and "0" while hiding gives 1 row, the presale row built from `homepage_product_list_item_yufabu`.

A test should pin down four things. With the option off, `getItem` returns the same map objects at the same positions, and `getCount` equals the caller's size. With the option on, statuses "3" and "4" are dropped, order is preserved, and a map with a missing status or another status such as "5" is kept. Turning the option off after on brings the full list back. A later `notifyDataSetChanged(List)` while hiding filters the new data, not the old. A null list with the option on should still make `getCount` throw as it does today, because `filterList` passes the null through.

@@ -1,8 +1,10 @@
 /*
  * Renders each product map of a home-page product list as a row, picking the row layout and the
- * ring, badge and text views from string fields of the map. The adapter holds the list given to
- * the constructor or to notifyDataSetChanged(List), and getView reads the row's map by position on
- * every call. getView first fills views per product status "0" to "4". It then runs a common part
+ * ring, badge and text views from string fields of the map. The adapter keeps the list given to
+ * the constructor or to notifyDataSetChanged(List) and shows either that list itself or, when
+ * finished products are hidden, a copy without the rows of status "3" and "4"; getView reads the
+ * row's map of the shown list by position on every call. getView first fills views per product
+ * status "0" to "4". It then runs a common part
  * that rewrites the rate, money, date and count texts and adjusts badges by the BR_TYPE and
  * new-hand flags, so the common part decides most of what is finally shown. ViewHolder binds the
  * child views of one freshly inflated row.
@@ -25,6 +27,7 @@
 import com.rd.qnz.tools.AppTool;
 import com.rd.qnz.tools.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +35,76 @@
 
     private Context context;
     /**
-     * Each element is one product; every value is a string keyed by a BaseParam constant and is
-     * parsed only where a number is needed.
+     * The products as given by the caller, kept so the shown rows can be rebuilt when the
+     * hide-finished option changes.
+     */
+    private List<Map<String, String>> allList;
+    /**
+     * When true, products of status "3" and "4" are left out of the shown rows. Off by default.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The shown rows; it is allList itself unless finished products are hidden. Each element is
+     * one product; every value is a string keyed by a BaseParam constant and is parsed only where
+     * a number is needed.
      */
     private List<Map<String, String>> list;
 
     public ProductListGaiAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
-        this.list = list;
-    }
-
-    /**
-     * Replaces the held list reference before calling the base notify, so the following getCount
-     * and getView calls read the new data; the base no-argument notifyDataSetChanged keeps the old
-     * list.
+        this.allList = list;
+        this.list = filterList(list);
+    }
+
+    /**
+     * Replaces the held list reference and rebuilds the shown rows before calling the base
+     * notify, so the following getCount and getView calls read the new data; the base no-argument
+     * notifyDataSetChanged keeps the old rows, and while finished products are hidden it does not
+     * pick up later changes made to the caller's list either.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether products of status "3" and "4" are hidden, rebuilds the shown rows from the
+     * last list given and refreshes the view. While hiding, positions refer to the shown rows.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        this.list = filterList(allList);
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns the given list itself when finished products are shown or the list is null;
+     * otherwise a new list with the same maps in the same order, minus those whose status is
+     * exactly "3" or "4". A product without a status is kept.
+     */
+    private List<Map<String, String>> filterList(List<Map<String, String>> source) {
+        if (!hideFinished || source == null) {
+            return source;
+        }
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : source) {
+            String status = item.get(BaseParam.QIAN_PRODUCT_PRODUCTSTATUS);
+            if (TextUtils.equals(status, "3") || TextUtils.equals(status, "4")) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if the adapter was given a null list.
+        // Counts the shown rows; throws NullPointerException if the adapter was given a null list.
         return list.size();
     }
 
@@ -191,7 +241,7 @@
                 viewHolder.product_money.setText(AppTool.zhuanhua(list.get(position).get(BaseParam.QIAN_PRODUCT_ACCOUNT)));
             } else if (productStatusStr.equals("3")) {
                 // Statuses "3" and "4" hide the ring and show only a fixed image, list_end or
-                // jie_img.
+                // jie_img; these rows are reached only while finished products are not hidden.
                 viewHolder.product_rl_pic.setVisibility(View.GONE);
                 viewHolder.baifenhao.setVisibility(View.VISIBLE);
                 viewHolder.product_img_pic.setVisibility(View.VISIBLE);
